The touch handling reads coordinates with e.getX() and e.getY(), which always belong to whichever finger is first in the event. If a second finger touches and the first one lifts, that POINTER_UP goes to super. The scene never gets an end for its gesture. Later moves and the final up then report the second finger's position as if it were the first, so the touch jumps across the screen. The scenes should follow only the finger that started the gesture. When that finger lifts, lobby and play should get the end of the touch at its own position. Leftover events from the other finger should be ignored, as should a move or up that comes with no down before it.

Today onTouchEvent masks the action and sends ACTION_POINTER_DOWN and ACTION_POINTER_UP straight to super. For DOWN, MOVE and UP it builds the touch point from e.getX() and e.getY() with no argument, which means pointer index 0. That is fine for one finger. With two fingers down, the finger at index 0 is whichever pointer currently sits first in the event, not necessarily the one whose ACTION_DOWN set mRenderer.gettouchvec. Say the first finger goes down at the centre and a second finger rests near a corner, and then the first finger lifts. That ACTION_POINTER_UP goes to super, so lobby or play never get touchesEnded. The following ACTION_MOVE events carry the corner finger at index 0, so touchvec suddenly sits near the corner. It is far beyond the 0.05 threshold from the stored down point, and touchesMoved fires with a jump. The eventual ACTION_UP then ends the gesture at the corner, not where the real finger left.

The cause is that nothing records which pointer started the gesture. I want a field holding the pointer id taken from e.getPointerId(0) on ACTION_DOWN. At that moment there is only one pointer, so index 0 is certainly the starting finger. Pointer ids are never negative, so -1 works as the "nothing tracked" value, and I keep it in a named constant. For MOVE and UP I look the tracked id up with e.findPointerIndex and read e.getX(pointerIndex) and e.getY(pointerIndex). If the index comes back negative, the tracked finger is gone or there never was one. The event is then consumed and nothing reaches the scene. On an ACTION_UP in that state the tracking is cleared as well.

The remaining question is what to do when the tracked finger lifts while another stays down. One option is to hand tracking over to the remaining finger and rebase gettouchvec to its position. That keeps a drag alive, but the scene would see a gesture whose position silently changes owner, which is exactly the behaviour I am removing. The cleaner option is to treat that ACTION_POINTER_UP as the end of the gesture. I read the position at e.getActionIndex(), convert it through the activity's toucheToVector as the other branches do, set mRenderer.touchAction to ACTION_UP, clear the tracked id, and send touchesEnded to lobby or play under the same loop_name checks. Login keeps receiving only down events. Afterwards the event still goes to super, as POINTER_UP did before, so nothing about the default handling changes. The comment above the masking that says extra fingers skip the game handling needs to mention this one exception.

For the normal single-finger path the behaviour stays the same. The one pointer has id and index 0, findPointerIndex returns 0, and getX(0) equals getX(). A DOWN at (810, 480) and an UP at the same place give the same touchvec as before and the same touchesBegan and touchesEnded calls. The ACTION_UP branch now also clears the tracked id, so a stray later MOVE cannot reuse it.

Taking the scenario above under the new lines: the first finger goes down with id 0, and the second finger gets id 1. When id 0 lifts, the POINTER_UP branch ends the gesture at finger 0's own position. Moves from finger 1 find no index for the cleared id, so they are dropped. Finger 1's final ACTION_UP is dropped too and resets the tracking. The next ACTION_DOWN starts cleanly. Lifting the second finger first is also harmless: its POINTER_UP does not match the tracked id and goes to super unchanged, and finger 0 keeps reporting its own coordinates.

One difference a caller can notice is a MOVE or UP with no DOWN before it. Before, an orphan MOVE would dereference a possibly unset gettouchvec, and an orphan UP reached touchesEnded. Now both are consumed silently. I think that is the right result for events that cannot belong to a gesture the scene knows about. The test harness drives onTouchEvent directly, so any sequence it builds should start with a DOWN. Tests built from single-pointer events should still pass as they do now.

Worth pinning down in a test: a two-pointer sequence where pointer 0 lifts first. It should produce exactly one touchesEnded at pointer 0's coordinates, then no touchesMoved for pointer 1's moves, and no second touchesEnded on the final up. A second check is that lifting the non-tracked pointer leaves the tracked pointer's moves reported at its own coordinates.

I leave ACTION_CANCEL on its current path to super. Any stale tracked id is replaced on the next ACTION_DOWN, because getPointerId(0) is read fresh there.

@@ -19,6 +19,10 @@
 	/** The hosting activity, cast to Run to reach the current scenes. */
 	Context context;
 	private MyGLRenderer mRenderer;
+	/** Pointer ids are never negative, so this marks "no finger tracked". */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose ACTION_DOWN started the current gesture. */
+	private int activePointerId = INVALID_POINTER;
 	
 	public MyGLView(Context context) {
 		super(context);
@@ -37,15 +41,45 @@
 		GameData staticdata_ = GameData.getInstance() ;
 		
 		// The masked action drops the pointer index. Extra fingers going down or up
-		// (POINTER_DOWN/UP) skip the game handling and go to super.
+		// (POINTER_DOWN/UP) skip the game handling and go to super, except that the
+		// tracked finger lifting while another stays down ends the gesture first.
 		int actionMasked = e.getActionMasked();
+		if( actionMasked == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == activePointerId )
+		{
+			PointF touchpoint = new PointF();
+			touchpoint.x = e.getX(e.getActionIndex());
+			touchpoint.y = e.getY(e.getActionIndex());
+			Vector2 touchvec = ((Run)context).toucheToVector(touchpoint) ;
+			
+			mRenderer.touchAction = MotionEvent.ACTION_UP;
+			activePointerId = INVALID_POINTER;
+			if(staticdata_.loop_name == "lobby"  && ((Run)context).lobby != null){
+				((Run)context).lobby.touchesEnded(touchvec , touchpoint) ;
+			}
+			else if(staticdata_.loop_name == "play"  && ((Run)context).play != null){
+				((Run)context).play.touchesEnded(touchvec , touchpoint) ;
+			}
+		}
 		if (actionMasked != MotionEvent.ACTION_POINTER_DOWN && actionMasked !=  MotionEvent.ACTION_POINTER_UP )
 		{
 			if( actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_UP )
 			{
+				// Follow only the finger that started the gesture; a second finger never
+				// takes over its coordinates.
+				if( actionMasked == MotionEvent.ACTION_DOWN ){
+					activePointerId = e.getPointerId(0);
+				}
+				int pointerIndex = e.findPointerIndex(activePointerId);
+				if( pointerIndex < 0 ){
+					// The tracked finger already lifted, or no down came first: drop the event.
+					if( actionMasked == MotionEvent.ACTION_UP ){
+						activePointerId = INVALID_POINTER;
+					}
+					return true;
+				}
 				PointF touchpoint = new PointF();
-				touchpoint.x = e.getX();
-				touchpoint.y = e.getY();
+				touchpoint.x = e.getX(pointerIndex);
+				touchpoint.y = e.getY(pointerIndex);
 				// Conversion goes through the activity's toucheToVector, not the method defined in
 				// this class.
 				Vector2 touchvec = ((Run)context).toucheToVector(touchpoint) ;
@@ -72,6 +106,7 @@
 					return true;
 				}else if( actionMasked == MotionEvent.ACTION_UP )
 				{
+					activePointerId = INVALID_POINTER;
 					
 					if(staticdata_.loop_name == "lobby"  && ((Run)context).lobby != null){
 						((Run)context).lobby.touchesEnded(touchvec , touchpoint) ;
